Calling setCancelable on the notice before its view is attached does nothing. The button does not exist yet, and attaching then resets Cancel from the notice's own flag. A forced update that hides Cancel right after showing the notice can still show a Cancel button. A cancelable state a caller asks for should hold whenever it is asked for.

Today setCancelable only touches cancelButton, and it does so only when cancelButton is not null. That field is assigned inside attachHostView, right before attachHostView calls setCancelable(noticeInfo.isCancelable()). So the visible state always ends up as whatever the notice says at the moment of attaching. Any earlier call is dropped silently. Callers depend on earlier calls. The update helper calls show and then immediately calls setCancelable(updateInfo.isCancelable()). The permission callback forces setCancelable(false) on the current dialog. The log line in attachHostView prints the thread name, which suggests attaching probably runs later from the base class and not inside show. Those caller settings can therefore arrive first and be lost.

Take a notice whose isCancelable() is true during a forced update. The caller invokes setCancelable(false) before the view is attached. At that point cancelButton is null, so nothing happens. On attach the button is looked up and set VISIBLE from the notice, and the user can cancel a forced update. With the fix, the false is remembered, and attaching sets the button to GONE. If the caller never calls setCancelable, attaching behaves exactly as now and follows noticeInfo.isCancelable().

The remedy is to remember the requested state in a nullable Boolean field. setCancelable records the value and then applies it if the button already exists. A private helper does the actual visibility switch, so attachHostView can apply the state without overwriting the recorded request. attachHostView uses the recorded value when there is one and falls back to the notice otherwise. I considered changing the notice object instead. NoticeInfo belongs to the caller and may have no setter, so mutating it would be wrong. I also considered calling setCancelable from inside attachHostView with the merged value, much as the code now calls it with the notice's own flag. That would turn the notice's default into a "request" and blur the two, so the private helper is cleaner.

Edge cases: show() builds a fresh helper every time, so a request made on one notice does not carry over to the next. A call after attaching still switches visibility immediately, as it does today. Calling setCancelable(true) before attach on a non-cancelable notice now shows Cancel. That is what the caller asked for, and it matches the update helper passing updateInfo's flag. The javadoc on attachHostView currently says Cancel is shown only for a cancelable notice, which stops being exactly true, so I reword it. The setCancelable comment should also explain that an early call is kept. The public signature of setCancelable does not change, so both callers compile and behave as before when the view is already attached.

A test should cover three cases. First, setCancelable(false) before attachHostView with a cancelable notice, and check that the button ends up GONE. Second, no call at all, and check that the button follows the notice. Third, a call after attach, and check that it still toggles visibility directly.

@@ -17,6 +17,8 @@
     private View.OnClickListener confirmListener;
     private DismissListener dismissListener;
     private View cancelButton;
+    /** State asked for through setCancelable; null while no caller has asked. */
+    private Boolean requestedCancelable;
 
     private ApkUpdateNoticeHelper() {
     }
@@ -56,8 +58,8 @@
     /**
      * With no host view, reports a cancel with a null View, so cancel listeners must accept null.
      * Otherwise shows the notice's title and content; Confirm calls the confirm listener and
-     * leaves the overlay up, Cancel (shown only for a cancelable notice) calls the cancel listener
-     * and dismisses it.
+     * leaves the overlay up, Cancel (shown for a cancelable notice unless setCancelable asked
+     * otherwise) calls the cancel listener and dismisses it.
      */
     @Override
     public void attachHostView(Context context, View view) {
@@ -81,7 +83,7 @@
                 dismiss();
             }
         });
-        setCancelable(noticeInfo.isCancelable());
+        applyCancelable(requestedCancelable != null ? requestedCancelable : noticeInfo.isCancelable());
         windowManager.addView(view, layoutParams);
     }
 
@@ -90,8 +92,16 @@
         return ResourceUtil.getResourceView(context, "mobile_apkupdate_notice", null);
     }
 
-    /** Shows or hides Cancel (hidden while a forced download runs). */
+    /**
+     * Shows or hides Cancel (hidden while a forced download runs). A call made before the view
+     * is attached is kept and applied on attach, in place of the notice's own setting.
+     */
     public void setCancelable(boolean cancelable) {
+        requestedCancelable = cancelable;
+        applyCancelable(cancelable);
+    }
+
+    private void applyCancelable(boolean cancelable) {
         if (cancelButton != null) {
             cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         }
